Connectivity monitoring in the base screen is too blunt for a Wi-Fi app. Every connectivity broadcast becomes a call to the subclass hook, even when nothing changed, and even while the screen is paused in the background. Subclasses are only told "connected or not", so they cannot tell Wi-Fi from mobile data or notice a switch between them. They also have no way to ask for the current state without writing their own receiver. Screens that opt in should hear only about real changes, get deferred updates when they come back to the foreground, and see the connection type.

Today the base activity registers a CONNECTIVITY_ACTION receiver in onPreInitUI when isMonitorNetworkStatus returns true. Its onReceive turns every matching broadcast into exactly one handleNetworkStatus call. It asks ConnectivityManager for the active NetworkInfo and treats the network as available only when that info is non-null and isConnected. The receiver stays registered from onPreInitUI until finalizeBeforeDestroy, so onPause and onResume have nothing to do with it.

That gives three weaknesses. First, the hook is driven by broadcasts, not by state. The system sends CONNECTIVITY_ACTION for many reasons that do not flip the overall connected flag: handovers, secondary networks, the sticky broadcast replayed at registration. A subclass that reloads data or shows a banner in handleNetworkStatus does it again each time. MessageActivity overrides both isMonitorNetworkStatus and handleNetworkStatus, so it is exposed to this. Second, the call arrives whenever the broadcast does, including while the activity is paused. Any UI work in the hook then runs on a screen the user cannot see. Third, the only information passed is a boolean. For an app whose purpose is Wi-Fi, whether the active network is Wi-Fi or mobile is the interesting part, and a change from one to the other with no gap is invisible.

I want to separate what is detected from what is delivered. Detection stays where it is, in the receiver. It now writes the result into fields: a connected flag and the active network type, with -1 when there is no connected network. Delivery compares those fields with the last values actually handed to the subclass. It calls handleNetworkStatus only when the connected flag differs, and a new overridable handleNetworkTypeChanged(int) only when the type differs. The very first delivery always fires both hooks, because the subclass has never been told anything. So a screen still gets an initial report, as it does today from the sticky broadcast.

For the paused case I track resumption in onResume and onPause. When a broadcast arrives while the activity is not resumed, the receiver records the new state and marks it pending instead of delivering. onResume checks the pending mark and delivers then. The delivery still compares against what was last delivered. If the network drops and comes back while the screen is in the background, the subclass hears nothing on resume, which is what it should hear. I keep the receiver registered across pause rather than moving registration into onResume/onPause. That way the stored state stays current for the new query methods, and the registration and unregistration points that subclasses like MerchantLocationActivity and LorletecWebViewActivity build on through finalizeBeforeDestroy do not move.

I also read the current state once in onPreInitUI, right before registering the receiver. This makes the new protected queries meaningful from the start: one for whether the monitored network is connected, one for whether it is a connected Wi-Fi, one for the type. It does not deliver anything. Delivery still only starts from a broadcast, so the existing comment stays true that a failed registration means handleNetworkStatus is never called. The query methods use deliberately specific names, with "Monitored" in them. Short names like isNetworkConnected might already exist in subclasses or in the library BaseActivity, where a clash in return type or visibility would break compilation.

The classification itself must not change. The condition "info != null && info.isConnected()" moves into a private helper with its comment and its two debug messages, so "connected" means exactly what it means now. The type comes from info.getType() only inside that branch. An info that exists but is still connecting therefore yields not connected and type -1, never "connecting on Wi-Fi". I do not add a null check on the ConnectivityManager, because the present code does not have one and the service is always present on the platform.

Here is a concrete case. Suppose a resumed screen is on Wi-Fi and two broadcasts arrive, both with an active connected Wi-Fi network. Today handleNetworkStatus(true) runs twice. Afterwards it runs once on the first delivery, together with handleNetworkTypeChanged(ConnectivityManager.TYPE_WIFI), and the second broadcast produces no call. Now take a handover from Wi-Fi to mobile with a gap: one broadcast with no active network, then one with connected mobile. Today that gives false, then true. Afterwards it gives handleNetworkStatus(false) with handleNetworkTypeChanged(-1), then handleNetworkStatus(true) with handleNetworkTypeChanged(TYPE_MOBILE). A direct handover with no gap gives no boolean call at all, only the type change, where today it would give a redundant true.

The paused case works like this. The screen is paused while connected on Wi-Fi, then a broadcast reports no network. Today handleNetworkStatus(false) runs immediately in the background. Afterwards nothing runs until onResume, and then handleNetworkStatus(false) and the type change to -1 are delivered together. If a second broadcast restored Wi-Fi before the user returned, onResume delivers nothing.

These are visible behaviour changes for subclasses that override handleNetworkStatus: fewer calls, and possibly later ones. The task asks for exactly that, so I state it in the hook's javadoc. The class header comment also says each broadcast becomes one call, which will no longer be true. I rewrite that sentence to describe change-only, foreground-only delivery and the new type hook. The default bodies of both hooks stay empty, so screens that do not override them are unaffected. Screens that do not opt in to monitoring never read or dispatch anything.

Ordering between the first broadcast and onResume needs a thought. The sticky broadcast is probably posted to the main looper after registration in onPreInitUI and handled after the launch sequence reaches onResume. If instead it lands before the screen is resumed, the pending path covers it and onResume delivers it. Either order ends with one initial delivery.

In finalizeBeforeDestroy I clear the pending mark after the unregister attempt. A late onResume cannot happen after destruction anyway, but any state left over from a failed unregister should not look like undelivered work. The existing rule stays that the receiver field is cleared only when unregistering succeeds.

I considered passing the type through an overload of handleNetworkStatus instead of a second hook. But a subclass overriding the old signature would then silently miss calls routed to the new one, or get both. Two independent hooks keep the existing override working exactly as before apart from de-duplication and deferral while paused. I also considered exposing NetworkInfo directly. Keeping an int type follows the platform constants and avoids holding a stale system object.

A test should pin several things. The first broadcast while resumed fires both hooks once. Repeated identical broadcasts fire nothing further. A connected Wi-Fi to connected mobile transition fires only the type hook. A broadcast while paused is deferred and delivered on resume. A change that reverts while paused delivers nothing. The query methods reflect the latest broadcast even while paused, and after onPreInitUI they reflect the state read there. Finally, a disabled isMonitorNetworkStatus leaves every hook silent.

@@ -3,8 +3,10 @@
  * monitoring to the library BaseActivity. MobclickAgent is told when each screen resumes and
  * pauses. A subclass that overrides isMonitorNetworkStatus to return true gets a
  * CONNECTIVITY_ACTION receiver registered in the onPreInitUI hook and unregistered in
- * finalizeBeforeDestroy. Each broadcast is turned into one handleNetworkStatus(boolean) call,
- * which subclasses override to react.
+ * finalizeBeforeDestroy. Broadcasts update the last known state; subclasses are told only about
+ * real changes, through handleNetworkStatus(boolean) for the connected flag and
+ * handleNetworkTypeChanged(int) for the active network type. Changes seen while the screen is
+ * paused are held back and delivered on resume, compared with what was last delivered.
  */
 package com.soldador.iwifi.base;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = LorletecBaseActivity.class.getSimpleName();
 
+    /**
+     * 无可用网络时的网络类型
+     */
+    protected static final int NETWORK_TYPE_NONE = -1;
+
     ///////////////////////////////////////////////////////////////////
     /// 方法
     ///////////////////////////////////////////////////////////////////
@@ -35,12 +42,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        if (mNetworkStatusPending) {
+            dispatchNetworkStatus();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
     }
 
     protected void onPreInitUI() {
@@ -55,6 +67,10 @@
                 mConnectionReceiver = new ConnectionReceiver();
             }
 
+            // Read the current state up front so the query methods are valid at once; nothing is
+            // delivered to the hooks until a broadcast arrives.
+            readNetworkStatus(this);
+
             // A failed registration is swallowed, so handleNetworkStatus is then never called for
             // this activity.
             try {
@@ -66,11 +82,21 @@
     }
 
     /**
-     * 处理网络连接
+     * 处理网络连接，仅在连接状态变化时调用（首次收到状态时也会调用），
+     * 界面暂停期间的变化会在恢复时再通知
      *
      * @param isConnected 是否连接
      */
     protected void handleNetworkStatus(boolean isConnected) {
+
+    }
+
+    /**
+     * 处理网络类型变化，仅在类型变化时调用（首次收到状态时也会调用）
+     *
+     * @param networkType ConnectivityManager.TYPE_* 常量，无网络时为 NETWORK_TYPE_NONE
+     */
+    protected void handleNetworkTypeChanged(int networkType) {
 
     }
 
@@ -84,6 +110,33 @@
     }
 
     /**
+     * 最近一次检测到的网络是否连接
+     *
+     * @return true/false
+     */
+    protected boolean isMonitoredNetworkConnected() {
+        return mNetworkConnected;
+    }
+
+    /**
+     * 最近一次检测到的网络是否为已连接的WiFi
+     *
+     * @return true/false
+     */
+    protected boolean isMonitoredWifiConnected() {
+        return mNetworkConnected && mNetworkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 最近一次检测到的网络类型
+     *
+     * @return ConnectivityManager.TYPE_* 常量，无网络时为 NETWORK_TYPE_NONE
+     */
+    protected int getMonitoredNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
      * 过滤器
      */
     private IntentFilter mFilter = null;
@@ -92,6 +145,41 @@
      * BroadcastReceiver用于接收广播监听网络状态
      */
     private ConnectionReceiver mConnectionReceiver = null;
+
+    /**
+     * 最近一次检测到的网络是否连接
+     */
+    private boolean mNetworkConnected = false;
+
+    /**
+     * 最近一次检测到的网络类型
+     */
+    private int mNetworkType = NETWORK_TYPE_NONE;
+
+    /**
+     * 是否已经向子类通知过网络状态
+     */
+    private boolean mNetworkStatusDelivered = false;
+
+    /**
+     * 最近一次通知子类的连接状态
+     */
+    private boolean mDeliveredConnected = false;
+
+    /**
+     * 最近一次通知子类的网络类型
+     */
+    private int mDeliveredType = NETWORK_TYPE_NONE;
+
+    /**
+     * 暂停期间是否有尚未通知的网络状态
+     */
+    private boolean mNetworkStatusPending = false;
+
+    /**
+     * 界面是否处于前台
+     */
+    private boolean mResumed = false;
 
     protected void finalizeBeforeDestroy() {
         super.finalizeBeforeDestroy();
@@ -105,6 +193,50 @@
                 //ignore
             }
         }
+        mNetworkStatusPending = false;
+    }
+
+    /**
+     * 读取当前网络状态并保存
+     *
+     * @param context 上下文
+     */
+    private void readNetworkStatus(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+
+        // Counts as connected only when there is an active network and it reports
+        // isConnected; with no active network the result is false.
+        if (info != null && info.isConnected()) {
+            mNetworkConnected = true;
+            mNetworkType = info.getType();
+            Logger.debug(TAG, "网络已经连接");
+        } else {
+            mNetworkConnected = false;
+            mNetworkType = NETWORK_TYPE_NONE;
+            Logger.debug(TAG, "网络断开");
+        }
+    }
+
+    /**
+     * 将与上次通知不同的网络状态通知子类
+     */
+    private void dispatchNetworkStatus() {
+        mNetworkStatusPending = false;
+        boolean first = !mNetworkStatusDelivered;
+        boolean connectedChanged = first || mDeliveredConnected != mNetworkConnected;
+        boolean typeChanged = first || mDeliveredType != mNetworkType;
+
+        mNetworkStatusDelivered = true;
+        mDeliveredConnected = mNetworkConnected;
+        mDeliveredType = mNetworkType;
+
+        if (connectedChanged) {
+            handleNetworkStatus(mNetworkConnected);
+        }
+        if (typeChanged) {
+            handleNetworkTypeChanged(mNetworkType);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -122,19 +254,14 @@
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 Logger.debug(TAG, "连接状态发生改变");
-                boolean networkAvailable = false;
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-
-                // Counts as connected only when there is an active network and it reports
-                // isConnected; with no active network the result is false.
-                if (info != null && info.isConnected()) {
-                    networkAvailable = true;
-                    Logger.debug(TAG, "网络已经连接");
+                readNetworkStatus(context);
+
+                // While paused the new state is only recorded; onResume delivers it.
+                if (mResumed) {
+                    dispatchNetworkStatus();
                 } else {
-                    Logger.debug(TAG, "网络断开");
+                    mNetworkStatusPending = true;
                 }
-                handleNetworkStatus(networkAvailable);
             }
         }
     }
